An invalid promo row only explains why the promo cannot be used when that promo has at least one limit. A promo with no limits never gets its reason text at all, which is exactly the case where the reason is the only explanation. When a promo has limits but no reason, the reason block still shows, just empty. The reason block should appear whenever the promo carries a reason and disappear when it carries none. A long reason should collapse to one line with the "more" icon and open in full on tap, the same way the description does.

Today setData fills the name, the description and the price tag. It then walks item.limits inside a guard that checks the list is non-null and non-empty. The very last statement inside that guard is tvNoUseReason.setText(item.loseMsg), and a comment above it says plainly that the reason is set only when the promo has at least one limit. Everything about the reason therefore hangs on the limits. That is the wrong dependency, because the reason is a property of the promo, not of its limits.

This leaves two visible gaps. First, take a promo whose limits are null or empty and whose loseMsg is "Not valid today". The whole block is skipped, so the reason text view keeps whatever the out-of-date layout gave it, and the user never learns why the promo is disabled. Second, take a promo with a single type "11" limit and a null loseMsg. The text is set to null, but nothing hides linearNoUseReason. The block stays on screen with no words in it. The constructor hides every optional row except this block, and linearNoUseReason is bound but never touched anywhere. So nobody controls the block's visibility today.

What I want is simple to state. The reason is shown whenever loseMsg is non-empty, whatever the limits look like, and the block is hidden otherwise. A reason can be a sentence or two. It sits in a row the same way the description does, so it should get the same treatment: collapse to one line with ic_more when it overflows, and open the full text in the notice dialog on tap. The header comment also has to stop claiming that setData simply "sets the reason text".

I put the work in a small private helper, bindReason, and call it once at the end of setData, after the limits block closes. It takes the reason string. If TextUtils.isEmpty says it is empty, the helper sets linearNoUseReason to GONE and returns. Otherwise it makes the block VISIBLE, sets the text and calls the existing two-argument setListener with the text view and the reason. I considered writing these lines inline in setData next to the description code. A helper keeps setData readable and gives the hide branch an obvious home. I also considered keeping the call inside the limits guard and only adding the hide logic. That would fix the empty block but not the missing reason, which is the more important half.

I reuse setListener(TextView, String) rather than writing another measuring listener. It already does exactly what the description needs. On the first global layout it unregisters itself and compares measureText of the current text with the view's width. On a tie or overflow it sets one line with an end ellipsis, attaches ic_more with bounds at its natural size, and shows the captured content through DialogUtils.showNoticeDialog. The reason is just another piece of free text, so it belongs with the description variant and not the limit-list one. One thing still has to be checked in the layout. The width test only behaves sensibly if tv_no_use_reason takes the row's width the way the description view probably does. If it were wrap_content, its width would track its own text, and the comparison would rarely come out true.

In the constructor I add linearNoUseReason to the list of views hidden up front, next to tvLimitPlatform. I extend the comment about rows hidden until setData has text for them. Hiding it there matches how every other optional row starts. It also means a row that is built but never given data does not flash an empty reason block. The helper's explicit GONE branch is still worth having. If the same row ever received a second promo without a reason, the block shown for the first promo would otherwise stay visible. Each call now decides the block's visibility afresh.

Running the two examples through the new lines gives this. The promo with no limits and loseMsg "Not valid today" skips the limits block as before. bindReason then makes linearNoUseReason visible, and tvNoUseReason reads "Not valid today". If that sentence fits the row, the measured width stays under the view width and nothing else happens. If it does not fit, it collapses to one line with the icon and taps open the full sentence. The promo with a type "11" limit and a null loseMsg still shows its limit-user row from the remark. The reason block now goes to GONE instead of sitting there empty.

Some things stay exactly as they are. The limit switch is untouched, with the same rows, the same separators and the same deleteCharAt behaviour, and so are the name, description and price tag. tvDaysRemaining is still hidden and never shown. Neither setListener overload changes, so the description and the type "2" and "3" rows collapse exactly as before. The public surface is the same: the constructor, getView and setData(PromoModel). The caller that builds the row, calls setData and adds getView() to its list keeps compiling and keeps getting the same rows.

The caller-visible differences are exactly the two the task names. A promo without limits now shows its reason. A promo without a reason no longer shows an empty reason block. There is also a side effect of reusing the listener: a reason long enough to overflow becomes tappable and gains the ic_more icon. I mention that in the header comment, which now lists the reason alongside the description as text that opens in full.

For edge cases, an empty string and null both count as no reason, because TextUtils.isEmpty treats them alike. A reason made only of spaces is not empty by that test, so it still shows. That matches how the description is handled with the same check, and I do not want the two rows to disagree. The listener is added on the text view's observer and removed through the root view's observer, just as for the description. So the reason row inherits whatever timing the description already has. The measurement and the click setup run once, after the first layout.

A test should pin down three things. A promo with no limits and a non-empty loseMsg produces a row whose shown view contains that reason text. A promo with limits and an empty loseMsg leaves linear_no_use_reason gone. A promo with both limits and a reason still shows both, so the existing check that finds "Noodles 3 off" in a rendered invalid row keeps passing.

I keep the comment mended inside setData too. The old one claimed the reason depends on the limits. It is replaced by a short note at the call site saying that a promo without any limits still explains why it cannot be used, so the next reader does not move the call back into the guard.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only row for a promo that can no longer be used. The constructor inflates the
- * out-of-date layout and hides the optional rows; setData fills name, description and price tag,
- * turns on a row for each limit type it knows and sets the reason text. Rows whose text can
+ * out-of-date layout and hides the optional rows, the reason block among them; setData fills name,
+ * description and price tag, turns on a row for each limit type it knows and shows the reason
+ * block whenever the promo carries a reason, with or without limits. Rows whose text can
  * overflow get a layout listener that, after measuring, collapses them to one line with a "more"
- * icon and opens a dialog on tap: the full text for the description, or the limit list for the
- * type "2" and "3" rows. No selection callback exists here.
+ * icon and opens a dialog on tap: the full text for the description and the reason, or the limit
+ * list for the type "2" and "3" rows. No selection callback exists here.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -81,7 +82,8 @@
         this.context = context;
         view = View.inflate(context, R.layout.item_coupon_list_out_date, null);
         ButterKnife.bind(this, view);
-        // Hidden until setData has text for them; tvDaysRemaining is never shown again.
+        // Hidden until setData has text for them; tvDaysRemaining is never shown again. The reason
+        // block is hidden too, so a promo without a reason shows no empty block.
         tvCouponName.setVisibility(View.GONE);
         tvCouponDesc.setVisibility(View.GONE);
         tvCouponDate.setVisibility(View.GONE);
@@ -92,6 +94,7 @@
         tvCouponTime.setVisibility(View.GONE);
         tvLimitUser.setVisibility(View.GONE);
         tvLimitPlatform.setVisibility(View.GONE);
+        linearNoUseReason.setVisibility(View.GONE);
     }
 
     public View getView() {
@@ -216,10 +219,24 @@
                         break;
                 }
             }
-            // The reason text is set only when the promo has at least one limit.
-            tvNoUseReason.setText(item.loseMsg);
         }
-
+        // The reason no longer depends on the limits: a promo without any still explains why it
+        // cannot be used.
+        bindReason(item.loseMsg);
+    }
+
+    /**
+     * Shows the reason block with the given text, or hides it when there is no reason. A long
+     * reason collapses to one line like the description and opens the full text on tap.
+     */
+    private void bindReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            linearNoUseReason.setVisibility(View.GONE);
+            return;
+        }
+        linearNoUseReason.setVisibility(View.VISIBLE);
+        tvNoUseReason.setText(reason);
+        setListener(tvNoUseReason, reason);
     }
 
     // Collapses overflowing text to one line and shows the limit list on click
